The gift bag list always jumps back to the first row when the user returns from a gift's detail screen. The same happens when the activity is recreated, for example after a rotation. With a long list this is tiresome: after opening a gift near the bottom and coming back, the user has to scroll all the way down again. The list should reopen where it was left, with the same first visible row at the same offset. If the list has meanwhile become shorter than that position, it should show its last row instead of staying at the top.

I start from `showGiftbags`. It builds a fresh `GiftbagAdapter` whenever `listView.getAdapter()` is null, and otherwise hands the new data to the existing adapter through `setDatas`. The comment there already says why the first branch runs again and again: the fragment view, and with it the `ListView`, is created anew when the screen comes back from the detail. So every return from the detail goes through `onViewCreated`, then `presenter.refresh()`, then `showGiftbags` on an empty list view. A brand-new `ListView` with a freshly set adapter starts at row 0.

Nothing in the fragment takes note of where the user was. There is no `onDestroyView` or `onSaveInstanceState` override, and `onCreate` only reads the filter type from the arguments. The position is lost at the point where the view is thrown away.

The list view's own saved state probably does not rescue this either. The adapter arrives asynchronously, because `refresh` first loads the user and only then requests the list. By that time the view state has been restored into a list that had no adapter, and setting one resets the list. I do not want the fix to depend on that timing, so the fragment will keep the position itself.

The approach follows the lifecycle the code already has. While the old view still exists, in `onDestroyView`, I take the first visible position and the top offset of the first child, and keep them in two fragment fields. The offset is measured from the inside of the top padding. The fragment instance survives on the back stack, so those fields are still there when the new view is built. When the next `showGiftbags` call brings rows, I apply them with `setSelectionFromTop` and then clear them, so that they are used only once. For recreation, `onSaveInstanceState` writes the same two numbers into the bundle, and `onCreate` reads them back.

Two details of `onSaveInstanceState` need care. It can run after `onDestroyView`, when the fragment sits on the back stack and its view is gone. In that case the numbers taken in `onDestroyView` are the right ones to save. It can also run while the view is alive, for example when the user presses home on the list screen. In that case the current position of the live list is the right one, but I must not store it in the pending fields. If I did, a later `showGiftbags` call that reaches the `setDatas` branch would jump the user back to an old position after they had scrolled on.

So only `onDestroyView` and `onCreate` fill the pending fields. `onSaveInstanceState` just chooses between live values and pending values when it writes the bundle. I use `getView() != null` to tell a live view from a dropped one. During `onDestroyView` the view is still attached to the fragment, and afterwards the fragment manager clears it. A small `hasVisibleRows` check also requires an adapter and at least one child, so that `getChildAt(0)` is safe.

"Nothing pending" is marked with `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported for the item click listener, and no real row has that position. The bundle keys get their own constants next to `ARG_FILTER_TYPE`, so they cannot collide with the argument key. When there is nothing to save, the keys are simply left out, and reading with the -1 default brings back the same "nothing pending" state.

I considered keeping the old adapter and reattaching it to the new list view, instead of remembering numbers. The adapter is constructed with the list view itself, `new GiftbagAdapter(mContext, datas, listView)`, so it probably holds a reference to the view it was built for. Reusing it on a different `ListView` looks risky without reading that class. Remembering two integers touches nothing outside this fragment. I also thought of leaving the whole view in place instead of letting it be recreated, but that depends on how the hosting activity swaps fragments, which is not this file's business.

Edge cases come next. The list the new view receives may be shorter than before, for example because a refresh drops gifts. Applying position 12 to an 8-row list would be wrong, so I clamp the position to `count - 1`. When clamping happens, the saved offset belonged to a different row, so I use an offset of 0 for the last row. If the first list that arrives is empty, I keep the pending position instead of discarding it. Restoring therefore runs after both branches of `showGiftbags`, and a later non-empty result still lands the user where they were. A null `datas` is counted as zero rows, so the restore step itself cannot throw. What the adapter does with null stays exactly as today.

Restoring also has to be safe in the `setDatas` branch during normal use. Since pending values are only set when a view is destroyed or the fragment is recreated, and are cleared as soon as they are applied, a refresh on a living list has nothing pending and leaves the scroll alone, as it does now.

For the count I use `datas.size()` rather than the list view's count. Whether `setDatas` notifies the list synchronously is something I would still have to check in the adapter. The size of the list just handed over is known for certain at that moment, and the adapter copies that same list.

An example with values: in the "all" list of 30 gifts, the user scrolls so that row 12 is first visible, 40 pixels scrolled off the top, with no top padding, then taps it. Today, on return, the new list view gets 30 rows and shows row 0 at the top. With the change, `onDestroyView` stores 12 and -40, and the next `showGiftbags` calls `setSelectionFromTop(12, -40)`, which puts the list back exactly where it was. If the refreshed list has only 8 rows, the position becomes `Math.min(12, 7)`, which is 7, with offset 0, so the user sees the end of the list.

The item click path is untouched. `onItemClick` still reads `adapter.getGiftbag(position)`, and `openGiftbag` still navigates with the id and type id in the same order. The filter type is still copied to the adapter only when it is built. Callers creating the fragment with `newInstance(Integer.parseInt(uri[2]))` are unaffected, because the arguments bundle and its key do not change. The saved-state keys are new and are only ever read by this fragment.

A test should cover several paths. After scrolling, destroying the view and recreating it, `showGiftbags` should restore the first visible position. A shorter list should clamp to its last row. An empty first result followed by a full one should still restore. A refresh on a living list should not move it. On the saved-state path, a bundle written while on the back stack should carry the position taken in `onDestroyView`, and a fragment recreated from that bundle should apply it once.

I also update the comment in `showGiftbags`, since it now explains why the position is reapplied there, and I document the helpers next to `bindPresenter` at the end of the class.

@@ -35,11 +35,26 @@
 
     private static final String ARG_FILTER_TYPE = "ARG_SCENETAG";
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
     private ListView listView;
 
     private GiftbagAdapter adapter;
 
     private GiftbagListPresenter presenter;
+
+    /**
+     * First visible row to bring back once the next list view receives rows, or
+     * AdapterView.INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Offset of that row from the top of the list, padding excluded.
+     */
+    private int pendingFirstTop;
 
     public GiftbagListFragment() {
     }
@@ -73,6 +88,12 @@
         if (getArguments() != null) {
             // A missing key yields 0, which the presenter treats like "all".
             presenter.filterType = getArguments().getInt(ARG_FILTER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the row that was first visible when it was saved.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -107,6 +128,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment view when the detail screen opens, so its
+        // position is kept here and applied to the next list view in showGiftbags.
+        if (hasVisibleRows()) {
+            pendingFirstPosition = listView.getFirstVisiblePosition();
+            pendingFirstTop = currentFirstTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is saved; after onDestroyView the position
+        // taken there is saved instead. The pending fields are left alone so a refresh of a living
+        // list does not jump back.
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (hasVisibleRows()) {
+            position = listView.getFirstVisiblePosition();
+            top = currentFirstTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -163,7 +213,8 @@
     public void showGiftbags(List<GiftbagInfo> datas) {
         // The adapter is built from the first list each list view receives (the view is made anew
         // when the screen comes back from the detail). Later results are copied into that same list
-        // through setDatas.
+        // through setDatas. Either way a remembered scroll position is applied once rows are there.
+        int count = datas == null ? 0 : datas.size();
         if (listView.getAdapter() == null) {
             adapter = new GiftbagAdapter(mContext, datas, listView);
             // The filter type is copied once, when the adapter is built, and decides the button
@@ -174,6 +225,7 @@
         } else {
             adapter.setDatas(datas);
         }
+        restoreScrollPosition(count);
     }
 
     /**
@@ -216,4 +268,36 @@
         // checkNotNull rejects null with a NullPointerException.
         this.presenter = Preconditions.checkNotNull(presenter);
     }
+
+    /**
+     * Whether the fragment still has its view and the list view shows at least one row, so the
+     * first visible row can be measured.
+     */
+    private boolean hasVisibleRows() {
+        return getView() != null && listView != null && listView.getAdapter() != null
+                && listView.getChildCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, padding excluded, as
+     * setSelectionFromTop expects it. Only valid when hasVisibleRows is true.
+     */
+    private int currentFirstTop() {
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row once it has rows. The row is clamped to the last
+     * one, since the list may have become shorter; an empty list keeps the position waiting.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, count - 1);
+        int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
 }
